When the user presses Check on exercise 9 and the answer is wrong, the screen only shows the generic error toast. Every marked point stays blue, so the user cannot tell which of the marks caused the error. The only option is to clear everything or guess.

After a failed check, the points that are marked but do not belong to the solution should be drawn in red. Missing connections should not be revealed. The red mark should go away once that point is toggled or the exercise is reset, so the screen never shows stale information.

Today Check builds a 58-slot array with only indices 34, 37, 41 and 42 set and compares it with pulsacion through Arrays.equals. The result is all or nothing: either the "correcto" toast or the "error" toast. Meanwhile onDraw paints every marked point with a blue filled circle of size radio, and there is no other state that could change that colour. The screen therefore carries no feedback beyond the toast. On a grid of 58 closely spaced points, a user with one stray mark among several correct ones has no way to find it.

The smallest useful feedback separates two kinds of mistake: marks that should not be there, and marks that are missing. Showing missing marks would give away the answer, which defeats the exercise and the Tips screen. So I only flag the first kind. A point that is marked but is false in pulsacion_correcta gets highlighted in red. Everything else keeps drawing as before.

For that I need state that lives between the Check press and the following redraws. I add a second boolean array beside pulsacion, marca_erronea, also of length 58, so index k still pairs with x[k] and y[k]. I keep it in the activity rather than the inner Dibujo view. That matches how pulsacion and all the geometry fields are already held, and every method that needs the flags is an inner-class method reading the outer fields directly.

Check fills the array for every index, in both the correct and the wrong branch, as pulsacion[i] && !pulsacion_correcta[i]. It then calls invalidate so the colours appear at once. I compute it unconditionally rather than only in the else branch so that no flag from an earlier check can survive a new check. When the answer is correct the expression is false everywhere, because no marked point lies outside the solution. The toasts and the comparison stay exactly as they are.

In onDraw, the loop still draws only points with pulsacion[i] true, at the same place and radius. The colour is chosen per point: Color.RED when marca_erronea[i] is set, Color.BLUE otherwise. The paint is reset to Color.BLACK at the top of onDraw before the button frame, so switching to red inside the loop cannot leak into the next frame's lines or text.

The flags must not go stale. In onTouchEvent, a tap that toggles point k also clears marca_erronea[k]. If k was a wrong mark, the tap unmarks it and the red is no longer relevant. If k was unmarked and is now marked, it is unchecked, and colouring it red before the next Check would be a guess. Other red points stay red, and that is still accurate: they remain marked and still are not part of the solution.

Reset's accept button clears pulsacion. I clear marca_erronea in the same loop, so a reset screen never revives a red dot if a point is marked again. The "no_conexiones" path of Reset changes nothing, so it needs nothing new.

I considered persisting the red flags along with the marks in GuardarPreferencias, but decided against it. The stored keys "pulsacion_9_k" and "num_ejercicio" may be read elsewhere, and I do not want to change that stored format. The highlight is also a response to one press of Check, not part of the user's answer. After Save, Tips or Back, finish runs and the activity starts fresh, so the flags begin all false and the next Check rebuilds them. onDraw's call to GuardarPreferencias after the extra invalidate writes the same values as before, which is harmless.

I also considered a simpler form: a single boolean "show errors" that makes onDraw compare against the solution on every frame. That would put knowledge of the solution into the draw path. It would also make a freshly tapped, wrong point turn red immediately without the user pressing Check, which changes the exercise into live feedback. The per-point array keeps the highlight tied to a Check press and to the marks that existed at that moment.

Here is one example. The user marks 34, 37, 41, 42 and also 10, then presses Check. Today the error toast shows and all five dots are blue. With the new code the error toast still shows, and dot 10 is red while the other four stay blue. Tapping near x[10], y[10] unmarks point 10 and clears its flag. The next Check finds pulsacion equal to the solution and shows the correct toast.

A second example covers the incomplete case. The user marks only 34 and 37 and presses Check. Both today and afterwards the error toast appears. With the new code no dot turns red, because neither mark is outside the solution. That quietly tells the user the existing marks are right and something is missing, without revealing which points.

Edge cases include a tap whose tolerance box overlaps two points. rango_x and rango_y are half the spacing, so boxes meet without overlapping, and each toggled k clears only its own flag anyway. Pressing Check repeatedly is idempotent, since the array is fully recomputed. Pressing Check with no marks at all leaves every flag false and the screen unchanged apart from the error toast. The header comment, the Check comment and the Reset comment describe feedback and clearing, so I update them to mention the red highlight.

A test should pin down several things. After Check with a mix of solution and non-solution marks, marca_erronea is true exactly for the marked non-solution indices. Unmarked solution points are never flagged. Toggling a flagged point clears only that flag. Accepting Reset leaves both arrays all false. The saved preference keys and values after any of these steps match what the current code writes.

@@ -1,6 +1,8 @@
 /*
  * Shows an exercise screen where the user taps connection points drawn over a scaled image, and
- * keeps which points are marked. onCreate loads the 58 saved flags, sizes the image and a row of
+ * keeps which points are marked. After a failed Check, marked points that are not part of the
+ * solution are drawn red until they are toggled or the exercise is reset; missing points are never
+ * revealed. onCreate loads the 58 saved flags, sizes the image and a row of
  * four buttons from the screen's pixel size, and computes each point's position. The inner Dibujo
  * view draws all of this, saves the flags on every redraw, and turns touches into toggles or
  * button actions. The flag array, the coordinate arrays and the layout fields are shared by the
@@ -39,6 +41,12 @@
 	 * y[k] and the preference key "pulsacion_9_k".
 	 */
 	boolean[] pulsacion = new boolean[58];
+	/**
+	 * One flag per connection point, set by Check when the point is marked but does not belong to
+	 * the solution; onDraw paints those points red. A toggle clears the flag of that point and Reset
+	 * clears all of them. The flags are not saved with the preferences.
+	 */
+	boolean[] marca_erronea = new boolean[58];
 	DisplayMetrics medidas=new DisplayMetrics();
 	/**
 	 * Physical sizes in centimetres of the grid step and the image; every pixel distance is scaled
@@ -249,7 +257,13 @@
 			// así se pintan los puntos
 			for(int i=0; i<pulsacion.length; i++){
 				if(pulsacion[i]){
-					pincel.setColor(Color.BLUE);
+					// Marks flagged as wrong by the last Check are red, all others blue.
+					if(marca_erronea[i]){
+						pincel.setColor(Color.RED);
+					}
+					else{
+						pincel.setColor(Color.BLUE);
+					}
 					canvas.drawCircle(x[i], y[i], radio, pincel); 
 				}
 			}
@@ -270,12 +284,18 @@
 		
 		public void Check(){
 			// The only accepted answer is points 34, 37, 41 and 42 marked and all other points
-			// unmarked; any extra or missing mark shows the error toast.
+			// unmarked; any extra or missing mark shows the error toast. Extra marks are also
+			// flagged so onDraw paints them red; missing ones are not shown.
 			boolean[] pulsacion_correcta=new boolean[58];
 			for(int i=0; i<pulsacion.length; i++){
 				pulsacion_correcta[i]=false;
 			}
 			pulsacion_correcta[34]=true; pulsacion_correcta[37]=true; pulsacion_correcta[41]=true; pulsacion_correcta[42]=true; 
+			// Recomputed on every Check so no flag from an earlier check survives.
+			for(int i=0; i<pulsacion.length; i++){
+				marca_erronea[i]=pulsacion[i] && !pulsacion_correcta[i];
+			}
+			invalidate();
 			if(Arrays.equals(pulsacion, pulsacion_correcta)){
 				Toast.makeText(Ejercicio9.this, getString(R.string.correcto), Toast.LENGTH_LONG).show();
 			}
@@ -322,9 +342,10 @@
 				dialogo1.setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogo1,int id) {
 						// Clearing and invalidating leads to onDraw, which also saves the cleared
-						// flags.
+						// flags. The red highlights of the last Check go with them.
 						for(int i=0; i<pulsacion.length; i++){
 							pulsacion[i]=false;
+							marca_erronea[i]=false;
 						}
 						invalidate();
 					}
@@ -402,6 +423,9 @@
 					else{
 						pulsacion[k]=true;
 					}
+					// The point changed since the last Check, so its red highlight no longer
+					// applies; other highlighted points stay marked and stay wrong.
+					marca_erronea[k]=false;
 					invalidate();
 				}
 			}
